The vowel scores change with the language the device is set to. On a phone set to Turkish, a plain capital I is not counted as a vowel, so the same string scores lower there than on an English phone. The class comment promises that results depend only on the inputs, and for these four methods that is not true. Each of the four should return the same score for the same string in every device language, namely the score an English device gives today. The class comment should be true again, and the vowel rule should no longer be spelled out four times.

The four vowel-scoring methods all do the same work. Each starts from its own base, lower-cases the input, walks the characters, adds a fixed amount for every a, e, i, o or u, and adds a closing amount at the end. Only the three numbers differ. The loop and the five-way comparison are the same text in all four.

The defect sits in the lower-casing. `input.toLowerCase()` without an argument uses the default locale, which on Android follows the language the user picks. In Turkish and Azerbaijani a plain capital I lower-cases to the dotless ı rather than to i. That character matches none of the five comparisons, so the letter silently stops counting.

The comment inside `scoreVowelsA` already says that the default locale is used, so the behaviour is known but not defended. The comment at the top of the file says the opposite: results depend only on the inputs. Both cannot hold. The header describes the better contract, because a standalone calculation should not have the phone's language as a hidden input, so I bring the code into line with the header.

Take "INFO" in `scoreVowelsA`. On an English device it lower-cases to "info", which has i and o, so the score is 770 + 2 * 665 + 28 = 2128. On a Turkish device it becomes "ınfo", only the o matches, and the score is 770 + 665 + 28 = 1463. With the new lines the count is 2 in both places and the result is 2128 in both.

The gap is larger where a vowel is worth more. In `scoreVowelsC` the string "ID" gives 524 + 902 + 237 = 1663 in English but 761 in Turkish, which is exactly the value its comment reserves for input with no vowels. After the change it is 1663 everywhere. In `scoreVowelsD`, where a vowel adds only 5, "Item" moves from 1318 to 1323 on a Turkish device. That is small enough to go unnoticed, which makes it a poor thing to leave in place.

The smallest repair would be to pass a fixed locale in each of the four places. I don't want to stop there, because the rule would still exist in four copies and a later correction could again miss one. The lower-casing and counting belong in one private method, `countVowels`, and the test for a single character in another, `isVowel`. Each public method then shrinks to its own formula: base, plus count times weight, plus closing amount. The three constants are the only thing that tells the methods apart, and they end up side by side on one line.

I also consider one helper that takes the base, the weight and the closing amount as parameters. It would work, but a call with three bare integers in a row is easy to get in the wrong order and says little to a reader. A helper that returns a plain count has one clear meaning and can be checked by eye, and the arithmetic stays visible in the method that owns it.

For the locale I choose `Locale.ROOT`. It applies the language-neutral case mapping, which for these letters is the same as what an English device does now, so scores on such devices do not move. `Locale.ENGLISH` would give the same numbers but would suggest that the text is meant to be English. ROOT says more directly that no language is intended. It needs one import from the standard library.

Another route is to drop the lower-casing and compare against ten characters, upper and lower case. That avoids locales altogether, but it changes one case. The dotted capital İ, U+0130, lower-cases under the neutral mapping to a plain i followed by a combining dot, and so it counts as one vowel today. A list of ten ASCII letters would stop counting it. Keeping `toLowerCase` preserves that result without a special case, and I mention the letter in the helper's comment because it is the one exception to the rule that accented vowels do not count.

Turkish and Azerbaijani are not the only languages affected. Lithuanian has rules of its own that keep the dot when an accented capital such as Ì is lower-cased, so the letter unfolds into a plain i with combining marks and is counted there, while elsewhere it is not. With the neutral mapping it is not counted anywhere. Scores on a Lithuanian device can therefore go down for such letters, whereas Turkish ones go up. Both follow from the same goal, that every device agrees with the English result.

The arithmetic itself is safe to restate. Adding the weight once per vowel and multiplying the weight by the count give the same int, even for an input long enough to overflow, because both wrap in the same way. The order of base, weight and closing amount does not matter for the same reason. An empty string gives a count of 0, so `scoreVowelsA` still returns 770 + 28 = 798. A null input still throws `NullPointerException`, now from inside `countVowels`, where the lower-casing call takes place. The exception type is the same and only the stack trace is one frame deeper.

Some comments have to follow. The header says that no method calls another, which stops being true once the scores share helpers, so it has to name that exception. It can also say outright that the device language plays no part. The remark in `scoreVowelsA` about the default locale goes away with the code it describes, and its useful half, why lower-casing comes first and which letters are left out, moves to the helper. The short descriptions above the other three methods state only their constants and an example or a fixed value, and "aa" in `scoreVowelsB` still gives 966 + 1768 + 868 = 3602, so they can stay as they are.

The names, parameters and return types of the public methods do not change, and both helpers are private, so any code that calls the scores should compile as before. The one thing a caller can notice is a different number on a device whose language has special casing rules. If a score computed under the old rule is stored somewhere and compared later, it may no longer match on such a device. That is probably rare, but it is worth checking before release.

A test should set the default locale to Turkish, score a string with a capital I in each of the four methods, and expect the English value, restoring the previous locale in a finally block so that other tests are not disturbed. "INFO" at 2128 and "ID" at 1663 are good fixed points because they fail under the present code. I would add the same strings under an English default, an accented capital under Lithuanian, the empty string, and null with its exception. Together these pin down both the repair and the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android screen whose lifecycle work is all in onCreate, which inflates
  * activity_defaultmodelretriever. Every other method is a standalone calculation that reads only
- * its arguments and local constants. The class declares no fields, and no method calls another, so
- * results depend only on the inputs and calls can come in any order. The methods fall into
+ * its arguments and local constants. The class declares no fields, so results depend only on the
+ * inputs, never on the device language, and calls can come in any order. No method calls another,
+ * except that the vowel scores share private counting helpers. The methods fall into
  * families: code-selected arithmetic, vowel scoring, threshold offsets, linear and stepped scores,
  * offset array maxima, row scans over a square board, divisibility tests and string builders. Each
  * family is repeated with different constants.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.velvidex.app.R;
 
@@ -39,19 +42,37 @@
      * NullPointerException.
      */
     public int scoreVowelsA(String input) {
-        int finalScore = 770;
-        // Lower-casing first lets upper-case vowels match the lower-case comparisons below.
-        // toLowerCase uses the default locale, and letters such as y or accented vowels are never
-        // counted.
-        String lowercase = input.toLowerCase();
+        return 770 + countVowels(input) * 665 + 28;
+    }
+
+    /**
+     * Counts the a, e, i, o and u characters of input in either case, so "Hello" gives 2 and an
+     * empty string gives 0. Lower-casing first lets upper-case vowels match in isVowel. It is done
+     * with Locale.ROOT because the default locale would make the count depend on the device
+     * language: Turkish lower-cases a plain I to a dotless one, which is not counted. Letters such
+     * as y or accented vowels are not counted either, apart from the dotted capital I (U+0130),
+     * whose lower-case form starts with a plain i. A null input throws NullPointerException.
+     */
+    private int countVowels(String input) {
+        int count = 0;
+        String lowercase = input.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lowercase.length(); i++) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                finalScore += 665;
-            }
-        }
-        finalScore += 28;
-        return finalScore;
+            if (isVowel(lowercase.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for the five lower-case letters a, e, i, o and u. Upper-case letters have to be
+     * lower-cased before they get here.
+     */
+    private boolean isVowel(char ch) {
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -241,16 +262,7 @@
      * Base 966, plus 884 per vowel, plus 868 at the end. "aa" gives 966 + 1768 + 868 = 3602.
      */
     public int scoreVowelsB(String input) {
-        int finalScore = 966;
-        String lowercase = input.toLowerCase();
-        for (int i = 0; i < lowercase.length(); i++) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                finalScore += 884;
-            }
-        }
-        finalScore += 868;
-        return finalScore;
+        return 966 + countVowels(input) * 884 + 868;
     }
 
     /**
@@ -305,16 +317,7 @@
      * Base 524, plus 902 per vowel, plus 237. Input with no vowels returns 761.
      */
     public int scoreVowelsC(String input) {
-        int finalScore = 524;
-        String lowercase = input.toLowerCase();
-        for (int i = 0; i < lowercase.length(); i++) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                finalScore += 902;
-            }
-        }
-        finalScore += 237;
-        return finalScore;
+        return 524 + countVowels(input) * 902 + 237;
     }
 
     /**
@@ -322,16 +325,7 @@
      * 1333.
      */
     public int scoreVowelsD(String input) {
-        int finalScore = 917;
-        String lowercase = input.toLowerCase();
-        for (int i = 0; i < lowercase.length(); i++) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                finalScore += 5;
-            }
-        }
-        finalScore += 396;
-        return finalScore;
+        return 917 + countVowels(input) * 5 + 396;
     }
 
     /**
